Detail, edit and delete on a list screen should always work on the rows the user has highlighted in the table. Today, on the two Hyper table types, detail and edit take whatever the data box selection holds last, while delete goes by the selected table rows, so the same highlighted row can lead to two different records. Delete also works out each record only as it reaches it, after earlier rows have already been deleted. And pressing the Delete key with nothing selected still asks for confirmation. Make all of these follow the table's selected rows; plain tables should give the same records as now.

The three row actions each need to answer one question: which value object belongs to the row the user picked. The code answers it in three separate copies, and the copies do not agree. Detail and edit share one version, and delete has another. For a plain table the two versions come to the same thing, the last cell of the row Vector, but for HyperElementTable and HyperTTreeTable they read from different sources.

In detail and edit, the guard is on the table: getSelectedRowCount() has to be 1. The Hyper branches then ignore the table's row and ask getDataBox().getSelectionModel().lastElement() for the object. So one selection decides whether to act and another decides what to act on. Nothing in these lines ties them together. The delete loop takes getSelectedRows() from the table model and maps each row Vector back through getElementByRowData, which stays with the highlighted rows.

Take a HyperElementTable where row A is highlighted while the data box selection holds A and then B, because B is selected in the box but is not a selected row of this table. The count is 1, so detail goes ahead, and vo becomes the user object of B. Edit does the same and opens B for changes. Delete on that same screen resolves A. With the new lines all three resolve A, since each starts from the one selected row.

How often the two selections drift apart depends on how the Hyper tables keep them in step, and that still has to be checked. Probably they agree most of the time, which would make the mismatch easy to miss. The opposite drift is no better: with a row highlighted and nothing selected in the box, the present code has no sensible last element to call getUserObject() on. I do not want edit, which can change data, to rest on that agreement.

There are two ways to line the copies up: move delete over to the data box, or move detail and edit over to the table rows. I choose the rows. The guards already count table rows, the plain branch already reads table rows, and the mapping from a row to its element is already relied on for deletion. Going the other way would spread the weaker source to the one action that cannot be undone, and lastElement() gives a single element where delete needs several.

So there is one private lookup, getSelectedVOs, which walks the selected rows in the table model's order and returns their value objects in a fresh list. A second private method, getRowVO, holds the three-way choice between the table types. Detail and edit take element 0 of that list, which is safe under their existing count check. Correcting only the two wrong copies would be shorter, but it would leave three blocks free to drift apart again, and that is how the disagreement can exist at all.

I keep both methods private on purpose. There are many action managers built on this class, including an anonymous one inside a list screen, and a new protected method could collide with something one of them already declares. Private methods cannot be overridden by accident, and the listeners created inside this class can still call them.

The delete loop has a second weakness of timing. It resolves a row's element inside the loop, right before that row is deleted, so the second row is looked up only after the first is gone. At least one manager, ChangeStdCostItemActionManager, overrides both deleteVO and needRefreshAfterDelete, which suggests that some deletions probably work directly on what the table holds. If a deletion takes a row out of the table, mapping the next row Vector back to its element may fail or find something else, and if getSelectedRows() returns a live list, iterating over it is unsafe as well.

With rows A and B selected in a Hyper table and a deleteVO that drops its element from the table, the present order is: look up A, delete A, look up B in a table that has already changed. The new order is: look up A, look up B, and only then delete A and delete B. The list handed to the loop belongs to this class alone, so changes to the table do not reach it.

That ordering has one side effect worth knowing. If a row cannot be mapped to an element at all, the failure now comes before anything is deleted, where today the rows ahead of it would already be gone. I consider that the better result. The rule for a ServerActionException stays as the comment in the loop describes it: the first one ends the loop, earlier rows stay deleted and later rows are skipped.

The Delete key is the remaining place where the action is not tied to the selected rows. The key listener checks that the delete button exists, is visible and is enabled, but never asks whether any row is selected. If the button is still enabled with zero rows selected, the key opens the confirmation, and answering OK walks over an empty list. Asking someone to confirm the deletion of nothing is misleading, so the listener now also requires at least one selected row.

I put that check in the listener and leave delectActionPerformed as it is. That method is protected, so a manager may override it or call it for its own reasons, and a check there would reach further than the key press I mean to fix. The button conditions stay as they are, so hiding or disabling the button still disables the key.

I leave null value objects alone. Edit still does nothing when the resolved object is null, because its check comes straight after the lookup, and detail still passes on whatever it gets. Detail also still reads the object before its thread is created, so the table is not consulted from the query, and the variable stays final because the anonymous thread captures it. The comment at the top of the file says all three actions use the data box selection for Hyper tables, which is not even true of delete today, so it has to be reworded.

A test should pin down the mismatch first: a Hyper table with row A selected and a data box selection ending in B, checking that getDetailUI and getEditUI both receive A's object. A second should select two rows, use a deleteVO that removes its element from the table, and check that both objects arrive in order. A third should send the Delete key with no selection and expect no confirmation, then with one row and expect it. A plain table with a row [name, date, vo] should still give the object at index 2 for all three actions.

@@ -3,9 +3,10 @@
  * and print controls, and routes each one through hooks that subclasses override. The constructor
  * stores the list UI and then runs init, which also attaches a Delete-key listener to the list's
  * table, so the table must already exist when a manager is created. Detail, edit and delete all
- * find the selected value object the same way: for the two Hyper table types it comes from the
- * data box selection, and for any other table it is the last cell of the selected row Vector.
- * Deleting asks for confirmation, passes each selected row to deleteVO and may then refresh the
+ * start from the rows selected in the table: for the two Hyper table types the value object is the
+ * user object of the element behind the row, and for any other table it is the last cell of the
+ * row Vector. Deleting asks for confirmation, looks up the value objects of all selected rows,
+ * passes them to deleteVO one by one and may then refresh the
  * list. The table adapter calls canUpdateRow and canDeleteRow when it decides which buttons to
  * enable.
  */
@@ -29,6 +30,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -63,6 +65,24 @@
         return listUI;
     }
 
+    /**
+     * Returns the value objects of the rows selected in the table, in the order in which the table
+     * model lists those rows. Detail, edit and delete all go through here, so each of them works on
+     * the highlighted rows. The data box selection of a Hyper table is not used, because it can
+     * hold other elements than the rows selected in the table.
+     * The returned list is a new one and does not change when the table does.
+     */
+    private List getSelectedVOs()
+    {
+        List selectedRows = listUI.getTable().getTableModel().getSelectedRows();
+        List selectedVOs = new ArrayList(selectedRows.size());
+        for (Iterator itr = selectedRows.iterator(); itr.hasNext();)
+        {
+            selectedVOs.add(getRowVO((Vector)itr.next()));
+        }
+        return selectedVOs;
+    }
+
     
     
     /**
@@ -74,18 +94,9 @@
     private void detailActionPerformed()
     {
         if(listUI.getTable().getSelectedRowCount() == 1) {
-            // Declared final because the anonymous thread's queryFromServer captures it.
-            final Object vo;
-            if(listUI.getTable() instanceof HyperElementTable){
-                vo = ((HyperElementTable)listUI.getTable()).getDataBox().getSelectionModel().lastElement().getUserObject();
-            }else if(listUI.getTable() instanceof HyperTTreeTable){
-                vo = ((HyperTTreeTable)listUI.getTable()).getDataBox().getSelectionModel().lastElement().getUserObject();
-            }else{
-                // In a plain table each row is a Vector with the value object in its last cell.
-                // For example, a row of [name, date, vo] has size 3, so vo is read from index 2.
-                Vector v = (Vector)listUI.getTable().getTableModel().getSelectedRows().get(0);
-                vo= v.get(v.size()-1);
-            }
+            // Read before the thread is created, and declared final because the anonymous
+            // thread's queryFromServer captures it.
+            final Object vo = getSelectedVOs().get(0);
             new AbstractDetailThread(listUI){
 
                 // This parameter hides the outer vo. It is the object passed in by
@@ -111,6 +122,23 @@
         printSettingUI.setVisible(true);
     }
 
+    /**
+     * Finds the value object that belongs to one row Vector of the table model. For the Hyper
+     * tables the row is mapped back to its element, whose user object is the value object.
+     */
+    private Object getRowVO(Vector row)
+    {
+        if(listUI.getTable() instanceof HyperElementTable){
+            return ((HyperElementTable)listUI.getTable()).getElementByRowData(row).getUserObject();
+        }
+        if(listUI.getTable() instanceof HyperTTreeTable){
+            return ((HyperTTreeTable)listUI.getTable()).getElementByRowData(row).getUserObject();
+        }
+        // In a plain table each row is a Vector with the value object in its last cell.
+        // For example, a row of [name, date, vo] has size 3, so vo is read from index 2.
+        return row.get(row.size()-1);
+    }
+
     private void init()
     {
         detailAction = new ActionListener()
@@ -150,15 +178,7 @@
                 // same way. A null value object or a null edit UI opens nothing, and a
                 // ServerActionException is shown over the list.
                 if(listUI.getTable().getSelectedRowCount() == 1) {
-                    Object vo;
-                    if(listUI.getTable() instanceof HyperElementTable){
-                        vo = ((HyperElementTable)listUI.getTable()).getDataBox().getSelectionModel().lastElement().getUserObject();
-                    }else if(listUI.getTable() instanceof HyperTTreeTable){
-                        vo = ((HyperTTreeTable)listUI.getTable()).getDataBox().getSelectionModel().lastElement().getUserObject();
-                    }else{
-                        Vector v = (Vector)listUI.getTable().getTableModel().getSelectedRows().get(0);
-                        vo = v.get(v.size()-1);
-                    }
+                    Object vo = getSelectedVOs().get(0);
                     if(vo != null) {
                         try
                         {
@@ -203,12 +223,14 @@
         };
         
         // The Delete key goes through the same confirmation as the delete action. It is honored
-        // only while the pane's delete button exists, is visible and is enabled, so hiding or
-        // disabling the button also disables the key.
+        // only while at least one row is selected and the pane's delete button exists, is visible
+        // and is enabled, so hiding or disabling the button also disables the key, and no
+        // confirmation is asked when there is nothing to delete.
         listUI.getTable().addKeyListener(new KeyAdapter(){
 
             public void keyPressed(KeyEvent e) {
-                if(e.getKeyCode()==KeyEvent.VK_DELETE){
+                if(e.getKeyCode()==KeyEvent.VK_DELETE &&
+                        listUI.getTable().getSelectedRowCount() >= 1){
                     if(listUI.getOperationPane().getDeleteButton()!=null &&
                             listUI.getOperationPane().getDeleteButton().isVisible() &&
                             listUI.getOperationPane().getDeleteButton().isEnabled()){
@@ -346,24 +368,15 @@
     
     protected void delectSelectList()
     {
-        // The selected rows are taken from the table model as row Vectors. For Hyper tables, each
-        // row Vector is mapped back to its element to get the user object.
-        java.util.List selectedRows = listUI.getTable().getTableModel().getSelectedRows();
+        // All value objects are looked up before the first one is deleted. A deleteVO that changes
+        // the table therefore cannot affect which records the remaining selected rows stand for.
+        List selectedVOs = getSelectedVOs();
         boolean rowDeleted = false;
         try
         {
-            Object vo = null;
-            for (Iterator itr = selectedRows.iterator(); itr.hasNext();)
-            {
-                Object data= itr.next();//data is table rowData object in list ui.
-                if(listUI.getTable() instanceof HyperElementTable){
-                    vo = ((HyperElementTable)listUI.getTable()).getElementByRowData((Vector)data).getUserObject();
-                }else if(listUI.getTable() instanceof HyperTTreeTable){
-                    vo = ((HyperTTreeTable)listUI.getTable()).getElementByRowData((Vector)data).getUserObject();
-                }else{
-                    Vector v = ((Vector)data);
-                    vo = v.get(v.size()-1);
-                }  
+            for (Iterator itr = selectedVOs.iterator(); itr.hasNext();)
+            {
+                Object vo = itr.next();
                 // The first ServerActionException ends the loop: earlier rows stay deleted, later
                 // rows are skipped, and the error is shown. For example, with three rows selected
                 // and a failure on the second, only the first is deleted and the list is still
